When a home tab's layout or setup is wrong, the failure shows up late and says nothing useful. A missing view turns into a bare NullPointerException somewhere in onCreateView or later in the load callback. A flipper without its error child makes failed loads silently show the spinner forever. A column count below 1 is accepted at construction and only fails when the grid is built, with a message that does not name the tab. Each of these should fail at once, naming the tab and exactly what is wrong, so a broken tab is found on first launch.

This base class takes a lot on trust. The constructor stores `columns` without checking it. onCreateView inflates `R.layout.view_flipper`, pulls three views out with `view.findViewById` and assigns them straight to `viewFlipper`, `recyclerView` and `progressBar`. It then hands `columns` to a new `GridLayoutManager` and calls `setOnClickListener` on whatever `findViewById(R.id.retry_btn)` returns. None of these results is checked. If the layout ever lacks one of the ids, the fragment fails with a NullPointerException. For the Retry button that happens right there, and for `progressBar` it may only happen later, inside PageLoadCallback when it calls `fragment.progressBar.setVisibility(View.GONE)`. Either way the trace points at a dereference, not at the layout.

The flipper is the quieter problem. The class comment says it shows loading as child 0, the grid as child 1 and the error view as child 2, and PageLoadCallback calls `fragment.viewFlipper.setDisplayedChild(2)` on failure. ViewAnimator does not reject an index past its last child. It wraps it back to 0. So a flipper with only two children never shows the error. A failed load simply leaves the loading child up with no Retry, and nothing crashes or reports it. That is the worst kind of failure for a view whose whole job is to show errors.

`columns` is handed straight to `GridLayoutManager`, which probably rejects a span count below 1 with an exception of its own. That exception comes from onCreateView, well after the tab was constructed, and it does not say which tab passed the bad value. Checking at construction moves the failure to where the mistake is made.

I want one way of resolving the required views, so each view gets the same check and the same message format. That means a private generic helper, `findRequired(root, id, name, type)`. It looks up the id, throws IllegalStateException naming the tab and the id when nothing is found, and throws again when the view has the wrong class, naming both the found class and the expected one. Today the wrong class would surface as a ClassCastException at the assignment, and that message does not say which id was at fault. The helper returns `type.cast(found)`, so the fields keep their types and the assignments read much as before. The id name is passed as a string such as "activity_vf", because that is the name someone searching the layout XML will look for. I considered deriving it from resources at runtime, but that adds a lookup that can fail on its own and hides the name from the reader of this code.

I also considered guarding each field separately, or letting PageLoadCallback check the flipper before flipping. Both spread the knowledge of what the layout must contain across files. onCreateView is the one place that binds the layout to the fragment, so it should be the one place that refuses a bad layout. The child-count check goes right after the three views are resolved. It throws IllegalStateException when `getChildCount()` is below 3 and reports the actual count. The constructor throws IllegalArgumentException for `columns < 1`, since that is a bad argument rather than bad state. It uses `getClass().getSimpleName()`, which already gives the concrete subclass name inside the base constructor.

Behaviour on correct setups does not change. Each call to `findRequired` returns the same view that `findViewById` returned before. The Retry listener is still `this`. `onClick(null)` still runs last and starts the first load with mode 0. The public fields keep their names and types, so PageLoadCallback, the scroll listener and the subclasses compile and behave as they do now. This assumes the subclasses pass at least one column, which they almost certainly do since their grids render today.

Two examples. If a subclass is constructed with 0 columns, the present code accepts it and the first onCreateView probably fails inside GridLayoutManager without naming the tab. After the change, the constructor itself throws IllegalArgumentException with "FeedFragment needs at least 1 grid column, got 0" when the subclass is FeedFragment. If the layout's flipper holds only the loading view and the grid, today the tab loads, and a failed request flips to index 2, which wraps to 0 and leaves the spinner up for good. After the change, onCreateView throws with "GalleryFragment: activity_vf holds 2 children, but the loading view, the grid and the error view are all needed", using the tab's actual class name.

The comments need to follow the code. The file header should say that a bad layout or column count fails at once. The class comment should state that all three flipper children are required and why a missing one would otherwise go unnoticed. The constructor comment should mention the column minimum.

A test should pin down that an anonymous subclass built with 0 columns throws IllegalArgumentException whose message holds the value. Where the existing UI test setup allows it, a test should also inflate the tab and check that `viewFlipper` has three children and that `endReached` and `items` behave as today. That last check guards against the helper returning a different view than before.

@@ -2,7 +2,9 @@
  * Base for the home tabs that page through a server list. onCreateView wires a grid with the
  * subclass's column count, a scroll listener and the Retry button, then starts the first load by
  * calling onClick itself. Subclasses supply load, newAdapter and isLast. The public fields are
- * state shared with PageLoadCallback and the scroll listener.
+ * state shared with PageLoadCallback and the scroll listener. A column count below 1, or a layout
+ * that lacks one of the views the tab drives, fails at once with a message naming the tab and the
+ * problem instead of surfacing later as a NullPointerException or a tab stuck on loading.
  */
 package app.fragment;
 
@@ -25,7 +27,9 @@
 
 /**
  * A home tab over one of the server's paged lists. Its flipper shows loading (child 0), the grid
- * (1) or the error view whose Retry asks for the current page again (2).
+ * (1) or the error view whose Retry asks for the current page again (2). All three children must
+ * be present: setDisplayedChild wraps a missing index round to child 0, which would leave a failed
+ * load showing the loading child, so onCreateView refuses a flipper with fewer.
  */
 public abstract class PagedFragment extends Fragment implements View.OnClickListener {
 
@@ -47,8 +51,12 @@
     public boolean loading = false;
     public boolean endReached = false;
 
-    // mode is the scroll listener's mode for this tab
+    // mode is the scroll listener's mode for this tab; columns must be at least 1
     public PagedFragment(int mode, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs at least 1 grid column, got " + columns);
+        }
         this.mode = mode;
         this.columns = columns;
     }
@@ -63,13 +71,18 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_flipper, container, false);
-        this.viewFlipper = view.findViewById(R.id.activity_vf);
-        this.recyclerView = view.findViewById(R.id.wallpaper_list);
-        this.progressBar = view.findViewById(R.id.no_internet_error);
+        this.viewFlipper = findRequired(view, R.id.activity_vf, "activity_vf", ViewFlipper.class);
+        this.recyclerView = findRequired(view, R.id.wallpaper_list, "wallpaper_list", RecyclerView.class);
+        this.progressBar = findRequired(view, R.id.no_internet_error, "no_internet_error", ProgressBar.class);
+        if (this.viewFlipper.getChildCount() < 3) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": activity_vf holds "
+                    + this.viewFlipper.getChildCount()
+                    + " children, but the loading view, the grid and the error view are all needed");
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.addOnScrollListener(new PaginationScrollListener(this, layoutManager, mode));
-        view.findViewById(R.id.retry_btn).setOnClickListener(this);
+        findRequired(view, R.id.retry_btn, "retry_btn", View.class).setOnClickListener(this);
         // Shows the loading child and enqueues the first load with mode 0; onClick ignores its
         // argument, so null is passed.
         this.onClick(null);
@@ -81,4 +94,18 @@
         this.viewFlipper.setDisplayedChild(0);
         this.load(0);
     }
+
+    // Finds a view that the layout must provide, or fails naming the tab, the id and what is wrong
+    private <T extends View> T findRequired(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout view_flipper has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
